The statistics summary on the rent-difference report is all or nothing: seven lines of counts, averages and profit bands, even for someone who only wants the total while working through the list. Let a tap on the summary fold it down to the total count and total monthly rent difference, and another tap bring everything back. It should open unfolded with the same figures as today, plus a short closing line saying what a tap does. The chosen state should hold when new statistics arrive and when the screen is recreated, for instance on rotation.

The observer on rentDiffStatisticalLiveData does all the work of the summary today. Each time a RentDiffStatisticalBean arrives, it builds a dozen string fragments, joins them into one local called content and puts that on statisticsTv. The activity keeps neither the bean nor the text in a field of its own, so once the text is set the page has no second rendering at hand to show the same figures in another form.

The text itself is long. Counting the fragments that begin with a newline, it runs to seven lines: the total count, the house count, the flat, loss and win counts, the total and average monthly rent difference, and three lines of profit bands. The only thing that eases this is the textScrollGone call that ties statisticsTv to the list, which by its name probably hides the text while scrolling. That is still all or nothing, and it leaves no way to keep a small headline in view.

So I want two renderings of the same statistics and a flag that says which one is showing. The full rendering stays as it is, fragment for fragment. The short one carries the two figures that answer the first question a reader has of this report: how many records match, and what the monthly difference adds up to. Both fit on one line, joined by the same pair of full-width spaces the present text uses between neighbours.

There is a choice about what to remember between taps. I could keep the bean and build the text again each time, but the total count does not come from the bean; it comes from viewModel.getTotalCount() at the moment the statistics arrive. Reading it again on a tap could pair a newer count with older statistics, and a number that changes because someone folded a panel looks like a fault. I therefore build both strings when the statistics arrive and let the tap only choose between them.

Another route would be to set a maximum line count on the text view and toggle that. It needs less code, but the cut would fall wherever the lines happen to fall. The first two lines are the total count and the house count, so the rent difference, the very subject of the report, would be lost unless four lines were kept. Long amounts that wrap on a narrow screen would move the cut again. Separate strings give a fixed answer whatever the width.

Take statistics with a total count of 20, a house count of 18, 3 flat, 5 loss, 10 win, an amount of 4200 and an average of 233. Today the text opens with 总条数：20, goes on with 合计房源：18, then the three counts, then 合计月租差：4200元 with 平均月租差：233元 beside it, and ends with the three band lines. With the new code the unfolded text is those same seven lines followed by 点击收起统计. After one tap it is two lines: 总条数：20　　合计月租差：4200元, and below it 点击展开统计. A second tap gives the eight lines back.

That closing line is the one addition a user sees without touching anything. A plain block of text gives no sign that it responds to a tap, so without the hint the feature would go unfound. I keep it out of the stored strings and append it when the text is shown, because it belongs to the state and not to the figures.

The page opens unfolded. Starting folded would save more room, but people who read the bands today would find them gone and would have to discover how to get them back. A boolean field that defaults to false and means folded gives the familiar view without any setup.

A tap can come before any statistics have arrived. At that point the stored strings are null, and joining a null string to the hint would print the word null on the screen. The click handler therefore returns early while statisticsDetail is null, and it does so before flipping the flag. Otherwise a stray early tap would do nothing visible and then make the first statistics appear folded.

New statistics will arrive during the life of the page, most likely each time a filter is applied or the list is refreshed. The observer then replaces both strings and calls the same display method the tap uses, so the flag is respected: someone who folded the summary and then narrows the filters sees the new headline and not the whole block again. With one method deciding what is displayed, the observer and the tap cannot drift apart.

Rotation is the other moment when the choice could be lost, because the flag lives in the activity and a recreated activity starts with fresh fields. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The view model would be another home for it, but it is a matter of presentation and no part of the query, and the instance state also covers the case where the process is killed in the background. The statistics may reach the new activity before or after the restore. If they came first, the restore has to show the text again; if they come later, the observer picks up the restored flag. Checking statisticsDetail for null in the restore handles both orders.

Assembling the full text moves out of the observer into a method of its own, because the observer now has two strings to prepare and the long run of fragments would bury that. The count and the total difference are built once in the observer and passed in, so the headline and the full text cannot disagree on wording or value. Previously the total difference fragment carried its own leading newline; since the headline needs it without one, the newline moves to the place where the full text is joined.

Nothing about how the activity is reached changes. Its class name and supertype stay as they are, and a test elsewhere in the program that checks a report object with instanceof RentDifferenceReportActivity still holds. The new methods are private apart from the two lifecycle overrides, which call their super versions first so that whatever the base page activity saves is kept. The one thing I would check by hand is that the click listener on statisticsTv gets along with whatever textScrollGone does to that view.

A test should pin the full text for a known bean, to show that the seven lines are unchanged and only the closing line is new, and then the two-line text after one tap and the return after the second. It should also cover a tap before any statistics, after which the first ones must appear unfolded; a second set of statistics arriving while folded, which must show the new headline; and recreation while folded, which must come back folded. One further case is worth having: change the total count in the view model after the statistics have arrived and then tap, expecting the count from the time of arrival.

@@ -5,10 +5,12 @@
  * getSwipeRefreshLayout. The last tab holds a form of query widgets inflated in initQueryView:
  * submitting copies every widget's value into the view model in one setParam call, and clearing
  * resets both the view model and each widget. initData observes the view model's statistics
- * LiveData and renders it as a multi-line summary text.
+ * LiveData and renders it as a multi-line summary text; a tap on that text folds it down to the
+ * total count and the total rent difference, and another tap unfolds it.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
 
     private LocalTwoModuleView overdueDayView;
 
+    private static final String STATE_STATISTICS_FOLDED = "statistics_folded";
+
+    /**
+     * Both texts are built together when statistics arrive, so folding only switches between two
+     * renderings of the same figures. They are null until the first statistics come in.
+     */
+    private String statisticsDetail, statisticsHeadline;
+    private boolean statisticsFolded;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_rent_different_report;
@@ -172,6 +183,18 @@
         dataBinding.expandedMenu.setValue(tabTitleBeans, viewList, new float[]{0.7f, 0.3f, 0.7f, 0.3f, 0.7f});
 
         textScrollGone(dataBinding.recyclerView, dataBinding.statisticsTv);
+        dataBinding.statisticsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first statistics there is nothing to fold, and an early tap must not
+                // make them appear folded.
+                if (statisticsDetail == null) {
+                    return;
+                }
+                statisticsFolded = !statisticsFolded;
+                showStatistics();
+            }
+        });
         // The 12dp spacing is converted to pixels for the current display before the decoration is
         // built.
         dataBinding.recyclerView.addItemDecoration(new SpacesItemDecorationLinearV(HxbUtils.dip2px(this, 12.0f)));
@@ -245,30 +268,65 @@
         viewModel.rentDiffStatisticalLiveData.observe(this, new Observer<RentDiffStatisticalBean>() {
             @Override
             public void onChanged(RentDiffStatisticalBean bean) {
-                // The total comes from the view model rather than the bean, so it shows whatever
-                // getTotalCount holds when the statistics arrive.
+                // The total comes from the view model rather than the bean, so both texts show
+                // whatever getTotalCount holds when the statistics arrive, not when a tap happens.
                 String count = "总条数：" + viewModel.getTotalCount();
-                String houseCount = "\n合计房源：" + bean.getHouseCount();
-                String flat = "\n平过：" + bean.getFlatCount() + "套";
-                String loss = "　　亏损：" + bean.getLossCount() + "套";
-                String win = "　　盈利：" + bean.getWinCount() + "套";
-                String allRentDiff = "\n合计月租差：" + bean.getRentPoorAmount()  + "元";
-                String perRentDiff = "　　平均月租差：" + bean.getRentPoorAvgAmount() +"元";
-                String win100 = "\n盈利小于100：" + bean.getWinCount100() +"套";
-                String win100_300 = "　　盈利100-300：" + bean.getWinCount100300() +"套";
-                String win300_500 = "\n盈利301-500：" + bean.getWinCount300500()+"套";
-                String win500_1000 = "　　盈利501-1000：" + bean.getWinCount5001000() +"套";
-                String win1000 = "\n盈利1000以上：" + bean.getWinCount1000() +"套";
-
-                // Parts that start with a newline begin a new line, and the others are joined by
-                // full-width spaces. The text therefore has seven lines: total count; house count;
-                // flat, loss and win counts; total and average rent difference; then three lines
-                // of profit bands, namely under 100 with 100-300, then 301-500 with 501-1000, then
-                // over 1000.
-                String content = count + houseCount + flat + loss + win + allRentDiff + perRentDiff + win100 + win100_300 + win300_500 + win500_1000 + win1000;
-                dataBinding.statisticsTv.setText(content);
-            }
-        });
+                String allRentDiff = "合计月租差：" + bean.getRentPoorAmount() + "元";
+
+                statisticsHeadline = count + "　　" + allRentDiff;
+                statisticsDetail = buildStatisticsDetail(count, allRentDiff, bean);
+                showStatistics();
+            }
+        });
+    }
+
+    /**
+     * Parts that start with a newline begin a new line, and the others are joined by full-width
+     * spaces. The text therefore has seven lines: total count; house count; flat, loss and win
+     * counts; total and average rent difference; then three lines of profit bands, namely under
+     * 100 with 100-300, then 301-500 with 501-1000, then over 1000.
+     */
+    private String buildStatisticsDetail(String count, String allRentDiff, RentDiffStatisticalBean bean) {
+        String houseCount = "\n合计房源：" + bean.getHouseCount();
+        String flat = "\n平过：" + bean.getFlatCount() + "套";
+        String loss = "　　亏损：" + bean.getLossCount() + "套";
+        String win = "　　盈利：" + bean.getWinCount() + "套";
+        String perRentDiff = "　　平均月租差：" + bean.getRentPoorAvgAmount() + "元";
+        String win100 = "\n盈利小于100：" + bean.getWinCount100() + "套";
+        String win100_300 = "　　盈利100-300：" + bean.getWinCount100300() + "套";
+        String win300_500 = "\n盈利301-500：" + bean.getWinCount300500() + "套";
+        String win500_1000 = "　　盈利501-1000：" + bean.getWinCount5001000() + "套";
+        String win1000 = "\n盈利1000以上：" + bean.getWinCount1000() + "套";
+
+        return count + houseCount + flat + loss + win + "\n" + allRentDiff + perRentDiff + win100 + win100_300 + win300_500 + win500_1000 + win1000;
+    }
+
+    /**
+     * Shows the rendering that matches the fold state, closed by a line saying what a tap does.
+     */
+    private void showStatistics() {
+        if (statisticsFolded) {
+            dataBinding.statisticsTv.setText(statisticsHeadline + "\n点击展开统计");
+        } else {
+            dataBinding.statisticsTv.setText(statisticsDetail + "\n点击收起统计");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_FOLDED, statisticsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statisticsFolded = savedInstanceState.getBoolean(STATE_STATISTICS_FOLDED, false);
+        // Statistics that arrived before this point were shown unfolded; later ones pick up the
+        // restored state by themselves.
+        if (statisticsDetail != null) {
+            showStatistics();
+        }
     }
 
     @Override
